The execute operation only works for methods that return a String. If the target method returns anything else, such as an int, a boolean, a String[] or a List, the call throws a ClassCastException. That happens only after the method has already run, so its side effects occur but the caller gets an error instead of the result. Methods with other return types should be executable, and their results should come back as readable text. Void methods and String results should behave exactly as today.

The class finds a public method by name on an arbitrary class and invokes it. It first looks for a method that takes a single String[]. If that fails, it looks for one with as many String parameters as there are arguments, and the argument SESSION_ID is replaced by the real session id. The class then builds an instance through getInstance and ends with a single line: the result of nMethod.invoke is cast to String and returned. The interface method returns String, so everything the executed method gives back has to be squeezed into that cast.

That cast is the weakness. Reflection has already boxed whatever the method returned. A method declared to return int hands back an Integer, and casting an Integer to String fails with ClassCastException. The same happens for a boolean, a long, a String[] or a List of names. The worst part is the timing. The failure comes after invoke has returned, so the method has done its work, perhaps changing data, and the caller still sees an exception. Someone who wires a utility method that returns a count or a list of processed ids gets a failure report for an operation that actually succeeded.

The lookup code puts no restriction at all on the return type. getMethod matches only on name and parameter types. So a method with the right parameters is always accepted, and the mismatch surfaces only at the very end. That makes converting the result the natural fix. It fits what the lookup already allows, instead of narrowing it.

One alternative is to check nMethod.getReturnType() before invoking and reject any method whose return type is not String. That would at least avoid the ran-but-failed case, but it turns away useful methods without need. The other alternative is to change the interface to return Object. That would ripple into every caller of AdminExecuteMgrIf and probably into whatever carries the result back to the admin client, so I keep the String signature. The conversion happens inside this class.

The conversion rules are these. A null result stays null. That covers void methods, where invoke returns null and the current code already returns null, and it covers methods that return null on purpose. A String passes through unchanged, so every method that works today gives an identical result. Anything else is turned into text. Arrays, including primitive arrays, are walked with java.lang.reflect.Array, because casting to Object[] would miss int[] and similar. Collections are walked through their iterator. Maps become one key=value pair per entry. Every other object goes through toString, which for the boxed primitives gives the obvious text.

Elements of arrays, collections and maps are joined with a separator. I make it a protected constant so a subclass can reuse the value. Its value is a newline. The result is most likely shown to an administrator, and one element per line reads better than commas, which could also appear inside the elements themselves. Conversion is recursive, so a String[][] or a List of arrays is flattened in order into one line-separated list. A null element inside a container becomes the text null rather than disappearing, so positions stay recognisable.

For example, take a method returning int that gives 42. Today execute throws ClassCastException, with the message that java.lang.Integer cannot be cast to java.lang.String. With the new code it returns "42". A method returning the String[] {"a", "b"} fails today in the same way. Afterwards it returns "a", a newline, then "b". An int[] {1, 2} gives "1", a newline, "2". A method returning the String "done" gives "done" under both.

Empty containers give the empty string, not null. That keeps "the method returned nothing" (null) distinct from "the method returned an empty list" (""). A Map with one entry whose key is "x" and value is 3 gives "x=3". Map entries keep whatever iteration order the map itself has, so a HashMap result is not ordered. That is acceptable for display and is left to the called method.

I split the work into two protected methods. convertResult handles the top-level rules, null and String, and it creates the buffer. appendResult does the recursive walk into a StringBuffer. Putting the null and String checks only at the top level lets a top-level null stay null while nested nulls still print. Both methods are protected, like getInstance, so a subclass registered under the AdminExecuteMgr key in AdminMgrFactory can override how results are rendered. A subclass that reads the key from configuration still gets the same behaviour unless it overrides these methods.

The logging block already describes the arguments. I add one info line when the return type is neither String nor void, saying that the result will be converted to a String. That helps anyone reading the log when the returned text looks different from what the method's own code suggests. It sits inside the existing isInfoEnabled guard, after the argument loop. The break in the String[] branch only leaves the argument loop, so the new line is still reached.

The class comment says only that the class executes a method in a java class. I extend it with a sentence saying that results need not be Strings and are converted. The non-javadoc comment on execute points at the interface and does not claim anything about the return type, so it stays as it is. Exceptions thrown by the invoked method still reach the caller exactly as now, wrapped by invoke. The method lookup, the SESSION_ID substitution and instance creation are untouched.

The new code needs java.lang.reflect.Array, plus java.util.Collection, Iterator and Map. The raw Collection, Iterator and Map.Entry uses get a rawtypes suppression, which matches the style already used for Class and Constructor in this file. A self-containing collection would recurse forever. That is an odd thing for an admin method to return, so I do not guard against it.

A test should cover several cases. First, a class with methods returning String, void, int, boolean, String[], int[], an empty List and a Map. Then assert the results: the String unchanged, null for void, "42" for an int, and the line-separated forms for the containers. An empty list should give "" and the map should give "key=value". Another test should check that a nested null element in a String[] shows up as "null", and that a method returning null directly still yields null.

@@ -4,18 +4,28 @@
 import com.norronix.appif.KKAdminIf;
 import com.norronix.blif.AdminExecuteMgrIf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Executes a method in a java class.
+ * Executes a method in a java class. The executed method does not have to return a String; any other result is
+ * converted to a String before it is returned to the caller.
  */
 public class AdminExecuteMgr extends AdminBaseMgr implements AdminExecuteMgrIf
 {
     protected static Log log = LogFactory.getLog(AdminExecuteMgr.class);
+
+    /**
+     * Separator placed between the elements of an array, collection or map returned by an executed method
+     */
+    protected static final String RESULT_ELEMENT_SEPARATOR = "\n";
 
     /**
      * 
@@ -133,6 +143,11 @@
                     log.info(i + ") " + (String) methodArgObjs[i]);
                 }
             }
+            if (!String.class.equals(nMethod.getReturnType()) && !Void.TYPE.equals(nMethod.getReturnType()))
+            {
+                log.info(className + "." + method + " returns " + nMethod.getReturnType().getName()
+                        + " so the result will be converted to a String");
+            }
         }
 
         classObjInstance = getInstance(className);
@@ -144,7 +159,9 @@
             throw new KKAdminException(msg);
         }
 
-        String returnVal = (String) nMethod.invoke(classObjInstance, methodArgObjs);
+        Object result = nMethod.invoke(classObjInstance, methodArgObjs);
+
+        String returnVal = convertResult(result);
 
         return returnVal;
     }
@@ -209,4 +226,94 @@
 
         return instance;
     }
+
+    /**
+     * Converts the value returned by an executed method into the String handed back to the caller. A null result
+     * (which is also what a void method gives) stays null and a String is returned as it is. Arrays, including
+     * arrays of primitives, and collections are converted element by element and the elements are joined using
+     * RESULT_ELEMENT_SEPARATOR. Maps are converted to one key=value pair per entry. Any other object is converted
+     * using its toString() method.
+     * 
+     * @param result
+     *            the object returned by the executed method
+     * @return the result as a String
+     */
+    protected String convertResult(Object result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+
+        if (result instanceof String)
+        {
+            return (String) result;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendResult(sb, result);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the String form of a method result, or of an element of a method result, to the buffer. Arrays,
+     * collections and maps are walked recursively so nested containers are flattened, with their elements joined
+     * using RESULT_ELEMENT_SEPARATOR. A null element is appended as "null".
+     * 
+     * @param sb
+     *            the buffer to append to
+     * @param element
+     *            the object to append
+     */
+    @SuppressWarnings({ "rawtypes" })
+    protected void appendResult(StringBuffer sb, Object element)
+    {
+        if (element == null)
+        {
+            sb.append("null");
+        } else if (element.getClass().isArray())
+        {
+            int length = Array.getLength(element);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(RESULT_ELEMENT_SEPARATOR);
+                }
+                appendResult(sb, Array.get(element, i));
+            }
+        } else if (element instanceof Collection)
+        {
+            Iterator iter = ((Collection) element).iterator();
+            boolean first = true;
+            while (iter.hasNext())
+            {
+                if (!first)
+                {
+                    sb.append(RESULT_ELEMENT_SEPARATOR);
+                }
+                first = false;
+                appendResult(sb, iter.next());
+            }
+        } else if (element instanceof Map)
+        {
+            Iterator iter = ((Map) element).entrySet().iterator();
+            boolean first = true;
+            while (iter.hasNext())
+            {
+                if (!first)
+                {
+                    sb.append(RESULT_ELEMENT_SEPARATOR);
+                }
+                first = false;
+                Map.Entry entry = (Map.Entry) iter.next();
+                appendResult(sb, entry.getKey());
+                sb.append("=");
+                appendResult(sb, entry.getValue());
+            }
+        } else
+        {
+            sb.append(element.toString());
+        }
+    }
 }
